The account login screen accepts a tap on its login button at any time, even with nothing typed, and its code gives the keyboard no part in the flow. Someone who has just typed a password still has to reach for the button.

Make the button inactive and visibly dimmed until there is an account that is more than spaces and a password. Let the keyboard's action key, or Enter, go from account to password and then log in. If the account is still blank at that point, return to it instead. Put the on-screen keyboard away whenever a login is sent.

The screen has two text fields and one button that matters, yet the three are not connected. The click listener is set on `done_ll` once, and `onClick` answers every tap on it with `controller.login()`. Nothing on that path looks at `accountInput` or `passwordInput`, so a tap on an untouched form goes to the controller just as a tap on a completed one does. The controller probably checks for empty values itself, but the button still looks ready when it is not.

The second gap is the keyboard. The fields get a focus change listener each, and that is all the wiring they have here. No editor action is set, and no listener waits for one. Whatever the action key does therefore comes from the layout and the platform defaults, and neither of those calls `controller.login()`. A user who finishes the password has to leave the keyboard and find the button.

I treat these as one change because both depend on one question: is the form filled in? I want a single answer to it, `isLoginFormFilled`, used by the button state and by the keyboard path. If the two were written apart they could drift, and then the keyboard could send a form that the button refuses.

For the definition of filled, I trim the account and do not trim the password. An account made only of spaces cannot be meaningful, while spaces in a password may be deliberate, so any non-empty password counts. With account "user01" and password "abc" the form is filled. With account "   " and password "abc" it is not. With account "user01" and a password of one space it is, and judging that value is left to the controller as it is now.

The obvious alternative is to keep the button live and put the check in `onClick`. That would stop the call, but the user would learn about the missing field only after tapping, and a tap that does nothing on a bright button is worse than a dimmed one. A text watcher shared by both fields lets the button follow the content. I call the same update once at the end of `initViews`, so the first frame is right before anyone types. Text restored after a recreation also goes through the watcher, because the platform restores it by setting the text after `onCreate`.

Disabling alone may not be visible. `done_ll` is held as a plain `View`, and whether its background has a disabled state depends on the layout, which still has to be checked. I set the alpha to 0.5 when disabled and 1 when enabled, so the difference shows either way. If the background does have a disabled state, the two effects stack, which is harmless.

For the action key I set Next on the account field and Done on the password field. Overwriting the options entirely would drop any flags the layout sets, so I clear only the action bits with `IME_MASK_ACTION` and put the new action in their place. The action key appears only on single-line inputs. These fields are probably single-line already, and I would rather confirm that in the layout than change their input type from code.

A hardware Enter key needs more care. The platform calls the editor action listener with the key event on press and, if that press was consumed, again on release. Acting on both would log in twice. Acting on press has a subtler fault: focus would move to the password while the key is still down, and the release would land in that field, where the default handling can push focus on again. So I consume the press and act on the release. A soft action key passes a null event and acts at once. Anything that is neither Next, Done nor Enter returns false and keeps its default handling.

The keyboard can still ask for a login while the form is incomplete, because a disabled button does not stop an editor action. Take an empty account and password "abc", with Done pressed in the password field. Under the present lines, no code here responds to that key. Under the new lines the form is not filled, the account is blank, focus goes to `accountInput` and no login is sent. With "user01" and an empty password, focus simply stays in the password field, which is the one that needs attention.

Returning true from the listener also means the platform skips its own handling of Done, which includes closing the on-screen keyboard. I therefore have to close it myself. I do so in `submitLogin`, which the button now uses as well, so both routes behave alike and any message the controller shows is less likely to sit behind the keyboard. The cost is that a user with a wrong password must tap the field to bring the keyboard back, which seems fair.

What a caller would notice is limited. `accountInput` and `passwordInput` stay public and keep their types, and the focus listeners are still attached. `LoginController` opens this screen through `AccoutLoginActivity.start(activity)`, and that call needs nothing new. The one lost behaviour is intentional: a tap on an incomplete form no longer reaches `controller.login()`, so any empty-field message the controller gives from that tap would not appear, save for cases it judges more strictly, such as a password of only spaces.

A test should pin down the button state for empty, spaces-only and complete forms, and should clear a field again to see the button go back to disabled. It should check that Next moves focus to the password, that Done on a complete form logs in once, and that Done with a blank account returns there without logging in. A press and release of Enter should give exactly one login. Recreating the activity with both fields filled should leave the button enabled.

@@ -3,16 +3,24 @@
  * AccountLoginController built with this activity. On creation it reads a from-logout flag from
  * the launching Intent. When that flag is set, it asks AppManager to finish all activities, and
  * the back key opens LoginActivity instead of doing the default back action. The input fields and
- * their focus listeners are wired in initViews after the layout is set.
+ * their focus listeners are wired in initViews after the layout is set. The login button is enabled
+ * only while both fields are filled in, and the keyboard action key leads from the account to the
+ * password and then submits the login.
  */
 package braberio.renvefen.com.login.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import braberio.renvefen.com.framework.uibase.ui.RenveFenActivity;
 import braberio.renvefen.com.framework.uriprotocol.UIInterpreterParam;
@@ -28,6 +36,7 @@
     private AccountLoginController controller;
     public EditText accountInput, passwordInput;
     View accountLayout, passwordLayout;
+    private View doneButton;
     /**
      * True only when the launching Intent carried the FROM_LOGOUT parameter with the exact value
      * "1". onBackPressed reads it again.
@@ -91,7 +100,8 @@
      * inflated layout.
      */
     private void initViews() {
-        findViewById(R.id.done_ll).setOnClickListener(this);
+        doneButton = findViewById(R.id.done_ll);
+        doneButton.setOnClickListener(this);
         findViewById(R.id.account_one_key_reg_tv).setOnClickListener(this);
         findViewById(R.id.account_forget_pwd_tv).setOnClickListener(this);
         accountInput = (EditText) findViewById(R.id.account_input_et);
@@ -102,6 +112,70 @@
         // fields and layouts reachable from the listener.
         accountInput.setOnFocusChangeListener(new AccountFocusListener(this));
         passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButton();
+            }
+        };
+        accountInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        setLoginKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT);
+        setLoginKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        updateDoneButton();
+    }
+
+    // Spaces alone do not count as an account, but they may be part of a password.
+    private boolean isLoginFormFilled() {
+        return !TextUtils.isEmpty(accountInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    private void updateDoneButton() {
+        boolean filled = isLoginFormFilled();
+        doneButton.setEnabled(filled);
+        doneButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    private void setLoginKeyboardAction(EditText input, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports press and release. The press is consumed and the
+                // release acts, so the release never reaches the newly focused field.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (v == accountInput) {
+                    passwordInput.requestFocus();
+                } else if (isLoginFormFilled()) {
+                    submitLogin();
+                } else if (TextUtils.isEmpty(accountInput.getText().toString().trim())) {
+                    accountInput.requestFocus();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(doneButton.getWindowToken(), 0);
+        controller.login();
     }
 
     @Override
@@ -109,7 +183,7 @@
         // Views not registered in initViews never reach this method, so any other id falls through
         // with no action.
         if (v.getId() == R.id.done_ll) {
-            controller.login();
+            submitLogin();
         } else if (v.getId() == R.id.account_one_key_reg_tv) {
             controller.registerOneKey();
         } else if (v.getId() == R.id.account_forget_pwd_tv) {
